After the server rejects a login (a 4xx reply), the form keeps the wrong password and focus stays where it was, so the user has to clear the field by hand before trying again. A rejected attempt should empty the password and put the cursor there, keeping the name.

Today `showError` picks a message and shows a toast. For a code from 400 to 499 it uses `BaseControl.getServerExceptionMessage(content)`. For anything else it uses the generic network text. Nothing happens to the form. When a 401 comes back with {"message":"X"}, the user sees X, but the rejected password is still in the masked field. Retyping means selecting and deleting characters that cannot be seen. The 4xx range is exactly where the server has judged the credentials, so the stale password is known to be useless there.

The reset belongs in `showError` and not in the callback inside `login`. That callback already hands every non-2xx code to `showError`, and `StartingRegistActivity` reuses `showError` from its own callback. Keeping the behaviour there puts it in one spot. I split the range test into a local `rejected` boolean so the message choice and the reset read the same condition. A 500 or any code outside 400–499 leaves the fields alone, because that failure is probably transient and the same password may work on a retry.

The clearing goes into a small private helper. Since `getLayout` exists so the registration screen can supply a different layout, the password id may not be in the inflated view. The helper looks the field up and acts only if it finds an `EditText`. On a layout without that id nothing happens, and there is no crash. If the registration layout does reuse the id, a rejected registration also clears the password. That is a reasonable result for a refused submission too. The name field is not touched, and the toast text and the order of the messages stay the same.

Examples: a 401 with {"message":"X"} today shows X and leaves "secret" in the password box. Afterwards it shows X, the box is empty and it holds focus. A 500 shows the generic network message both before and after, and the password stays. A test should check that a 4xx empties only the password and focuses it. It should also check that a 5xx changes neither field.

@@ -51,6 +51,18 @@
 		return R.layout.starting_login;
 	}
 
+	/**
+	 * After a rejected attempt the password is emptied and focused so it can be typed again; the
+	 * name is kept. Layouts without the password field are left alone.
+	 */
+	private void clearPassword() {
+		View field = findViewById(R.id.et_starting_login_password);
+		if (field instanceof EditText) {
+			((EditText) field).setText("");
+			field.requestFocus();
+		}
+	}
+
 	public void login(View v) {
 		String name = ((EditText) findViewById(R.id.et_starting_login_name)).getText().toString().trim();
 		String password = ((EditText) findViewById(R.id.et_starting_login_password)).getText().toString().trim();
@@ -80,10 +92,15 @@
 
 	protected void showError(int statusCode, byte[] content) {
 		// Only 4xx replies show the server's own text: 401 with {"message":"X"} shows X. A 500, or
-		// any code outside 400–499, shows the generic network message.
-		String message = statusCode >= 400 && statusCode < 500 ? BaseControl.getServerExceptionMessage(content)
+		// any code outside 400–499, shows the generic network message. A 4xx also empties the
+		// password field, since the server has refused those credentials.
+		boolean rejected = statusCode >= 400 && statusCode < 500;
+		String message = rejected ? BaseControl.getServerExceptionMessage(content)
 				: "网络无法连接或服务器异常！";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (rejected) {
+			clearPassword();
+		}
 	}
 
 	/**
